The statistics that ContextNodeStatistics adds to its parent are spelled out three times: once when they are registered, once for their type and once for their value. A name added to one place and forgotten in another still compiles, and its lookups quietly fall through to the parent class. Each of these statistics should be described once, with registration, type and value all following from that description. Nothing may change for callers: same names, same registration order, same types and values, matching that ignores case, and unknown names still going to the parent.

The constructor registers six names one after the other, getType tests the same six names in an if/else chain to choose between Integer.class and Long.class, and getValue tests them a third time to choose a getter. The comment in the constructor admits the weakness: each name registered there must also be handled in the two other methods, or lookups for it fall through to the parent class. That is a rule for people to remember, and nothing in the code enforces it.

The failure it allows is a quiet one. If someone registers a seventh statistic and forgets getType, the compiler has no complaint, and the call ends in super.getType with a name that the parent probably does not know. A mismatch is just as easy: the type chain could say Long while the value chain returns a boxed Integer, and the two branches sit far enough apart that a reviewer could miss it.

What I want is one description per statistic holding its name, its type and the way to read it. A private nested enum fits well. Its constants have a declared order, they exist once per class rather than once per instance, and being private it adds nothing to what other code can see. The constructor then loops over the constants, and both lookup methods ask the enum for the matching constant.

I consider a map keyed by name, since lookup is what two of the three places do. Matching must ignore case, though, so it would have to be a sorted map with a case-insensitive comparator, and iterating over that would register the names alphabetically instead of in today's order. A second collection could keep the order, but that brings back two things to hold in step. With six entries, a linear scan costs about what the present chain costs, so the enum alone is enough.

Order deserves care because registration order may well decide how the statistics are presented. Today it is planned retrievals, impact computations, entries processed, then the latest, average and maximum planning durations. I declare the constants in exactly that sequence, and values() returns them in declaration order, so registerStandaloneStatistic receives the same names in the same sequence. The order of comparison during a lookup is also unchanged, because the two chains already follow it.

The type and the getter should not be able to disagree. I make the enum constructor generic, so that the Class and the Function share one type parameter. An entry declared with Integer.class whose getter returns a long then fails to compile, which turns the mismatch described above from something to spot in review into a build error. The existing remark that planning durations are longs while the counters are ints moves next to the three duration entries, where it still explains the difference.

Take the name "Nb of impacted entries - latest event" in upper case, with getNbOfEntriesProcessed returning 7. Under the present lines getType fails the first two comparisons, matches on the third and returns Integer.class, and getValue follows the same path and returns the Integer 7. With the enum, the scan passes two constants, stops at the third, and hands back a constant whose type is Integer.class and whose getter yields the Integer 7. The results are equal, and the reader has one place to check instead of two.

Now take a name that belongs to none of the six, say "Foo". Today all six comparisons fail and the last branch calls super.getType or super.getValue with the name as it was given. Under the new code the scan finds nothing and returns null, and each method passes the untouched name to the same parent method. A null name fails today with a NullPointerException at the first equalsIgnoreCase call. I keep the argument as the receiver of that call, so the exception stays the same instead of turning into a lookup in the parent.

The getters in the table take the statistics object as an argument and call its public methods, rather than reading the counters directly. That keeps dispatch virtual: if a subclass overrides getNbOfPlannedRetrievals, getValue still goes through the override, just as the present call does. Reading the fields from the enum would look shorter but would bypass such an override without any sign of it.

The public surface stays where it is. The six name constants keep their names and texts, since other code may refer to them, and the enum only points at them. ContextNode creates this object through the constructor without arguments, which still delegates to the named one, and ContextNodesGrouper reads the latest and average planning durations through the getters directly, so neither has anything to adapt. Since getValue already returns Object, a boxed result from a function looks no different to its callers.

Two comments need attention. The warning in the constructor about handling each name elsewhere stops being true, so it gives way to one saying that getType and getValue read the same constants. The comment in the constructor without arguments speaks of the same six statistics; that count is one more copy of the list's size to maintain, so I drop the number and keep the reason for delegating. The remark in getType about ignoring case still holds and stays.

A test should pin the behaviour that a table could break without anyone noticing. For each of the six names it should check the type, and that the class of the returned value agrees with it, once in the declared casing and once in another. It should also check that the six names are registered in today's order and that an unknown name gives whatever the parent gives. A small subclass overriding one getter would confirm that getValue honours the override. The test probably has to live in the same package or in a subclass, because both lookup methods are protected.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -44,6 +45,40 @@
   /** Statistic name for {@link #getNbOfEntriesProcessed()}. */
   public static final String NB_OF_ENTRIES_PROCESSED = "Nb of impacted entries - latest event";
 
+  /**
+   * The statistics this class adds to its parent, in registration order. Each constant is the only
+   * description of its statistic: name, type and way to read the value.
+   */
+  private enum OwnStatistic {
+    PLANNED(NB_OF_PLANNED_RETRIEVALS, Integer.class, s -> s.getNbOfPlannedRetrievals()),
+    IMPACTS(NB_OF_IMPACT_COMPUTATIONS, Integer.class, s -> s.getNbOfImpactComputations()),
+    ENTRIES(NB_OF_ENTRIES_PROCESSED, Integer.class, s -> s.getNbOfEntriesProcessed()),
+    // The three planning durations come from EventStatistics as longs, while the counters are ints.
+    LATEST(LATEST_PLAN_RETRIEVALS_DURATION, Long.class, s -> s.getLatestPlanRetrievalsDuration()),
+    AVG(AVG_PLAN_RETRIEVALS_DURATION, Long.class, s -> s.getAvgPlanRetrievalsDuration()),
+    MAX(MAX_PLAN_RETRIEVALS_DURATION, Long.class, s -> s.getMaxPlanRetrievalsDuration());
+
+    private final String label;
+    private final Class<?> type;
+    private final Function<ContextNodeStatistics, ?> getter;
+
+    <T> OwnStatistic(String label, Class<T> type, Function<ContextNodeStatistics, T> getter) {
+      this.label = label;
+      this.type = type;
+      this.getter = getter;
+    }
+
+    /** Finds a statistic by name, ignoring case, or returns null if this class does not add it. */
+    private static OwnStatistic find(String statisticName) {
+      for (OwnStatistic statistic : values()) {
+        if (statisticName.equalsIgnoreCase(statistic.label)) {
+          return statistic;
+        }
+      }
+      return null;
+    }
+  }
+
   /** The number of planned calls to retrieve cells for the latest event. */
   protected final AtomicInteger nbOfPlannedRetrievals = new AtomicInteger();
 
@@ -68,7 +103,7 @@
    * Ctor.
    */
   public ContextNodeStatistics() {
-    // Delegates so that both constructors register the same six standalone statistics.
+    // Delegates so that both constructors register the same standalone statistics.
     this("Context Node Statistics");
   }
 
@@ -79,14 +114,11 @@
    */
   public ContextNodeStatistics(String name) {
     super(name);
-    // Each name registered here must also be handled in getType and getValue, or lookups for it
-    // fall through to the parent class.
-    registerStandaloneStatistic(NB_OF_PLANNED_RETRIEVALS);
-    registerStandaloneStatistic(NB_OF_IMPACT_COMPUTATIONS);
-    registerStandaloneStatistic(NB_OF_ENTRIES_PROCESSED);
-    registerStandaloneStatistic(LATEST_PLAN_RETRIEVALS_DURATION);
-    registerStandaloneStatistic(AVG_PLAN_RETRIEVALS_DURATION);
-    registerStandaloneStatistic(MAX_PLAN_RETRIEVALS_DURATION);
+    // getType and getValue look names up in the same constants, so every name registered here is
+    // handled there too.
+    for (OwnStatistic statistic : OwnStatistic.values()) {
+      registerStandaloneStatistic(statistic.label);
+    }
   }
 
   @Override
@@ -117,23 +149,8 @@
   @Override
   protected Class<?> getType(String statisticName) {
     // Names are matched ignoring case, so a lookup in any casing resolves to the same statistic.
-    if (statisticName.equalsIgnoreCase(NB_OF_PLANNED_RETRIEVALS)) {
-      return Integer.class;
-    } else if (statisticName.equalsIgnoreCase(NB_OF_IMPACT_COMPUTATIONS)) {
-      return Integer.class;
-    } else if (statisticName.equalsIgnoreCase(NB_OF_ENTRIES_PROCESSED)) {
-      return Integer.class;
-    } else if (statisticName.equalsIgnoreCase(LATEST_PLAN_RETRIEVALS_DURATION)) {
-      // The three planning durations come from EventStatistics as longs, while the counters are
-      // ints.
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(AVG_PLAN_RETRIEVALS_DURATION)) {
-      return Long.class;
-    } else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
-      return Long.class;
-    } else {
-      return super.getType(statisticName);
-    }
+    OwnStatistic statistic = OwnStatistic.find(statisticName);
+    return statistic == null ? super.getType(statisticName) : statistic.type;
   }
 
   /**
@@ -143,21 +160,8 @@
    */
   @Override
   protected Object getValue(String statisticName) throws Exception {
-    if (statisticName.equalsIgnoreCase(NB_OF_PLANNED_RETRIEVALS)) {
-      return getNbOfPlannedRetrievals();
-    } else if (statisticName.equalsIgnoreCase(NB_OF_IMPACT_COMPUTATIONS)) {
-      return getNbOfImpactComputations();
-    } else if (statisticName.equalsIgnoreCase(NB_OF_ENTRIES_PROCESSED)) {
-      return getNbOfEntriesProcessed();
-    } else if (statisticName.equalsIgnoreCase(LATEST_PLAN_RETRIEVALS_DURATION)) {
-      return getLatestPlanRetrievalsDuration();
-    } else if (statisticName.equalsIgnoreCase(AVG_PLAN_RETRIEVALS_DURATION)) {
-      return getAvgPlanRetrievalsDuration();
-    } else if (statisticName.equalsIgnoreCase(MAX_PLAN_RETRIEVALS_DURATION)) {
-      return getMaxPlanRetrievalsDuration();
-    } else {
-      return super.getValue(statisticName);
-    }
+    OwnStatistic statistic = OwnStatistic.find(statisticName);
+    return statistic == null ? super.getValue(statisticName) : statistic.getter.apply(this);
   }
 
   /**
